When either request on the call history screen fails, the view receives only a message through the shared Fail callback. It cannot tell whether the call record list or the chat-time summary failed, so a "tap to retry" action has to reissue both requests or guess which one to reissue. The presenter should remember which requests failed, and with which request map. It should then let the screen retry exactly those requests, with the same maps, and report whether anything was retried. The view interface and the messages it receives should stay as they are.

Today the presenter has two public methods, getCallRecordList and chattime. Each passes the caller's map to the matching ApiService call, subscribes on the IO scheduler, observes on the main thread and reports through an HttpCallback. On success each goes to its own view method, Success or Chattimesuccess. On failure both call mView.Fail(msg) and log the message under the "jsonObject" tag. The header comment already admits that the view cannot tell from the callback which request failed. Once onFail has run, the presenter keeps nothing either, so nobody can later reissue the failed request.

The obvious fix would be a second failure method on the view, such as one Fail per request. But MiBanCallRecordView is implemented by MiBanCallRecordActivity, and the interface lives outside this presenter. Widening it would break every implementer and go beyond the presenter's job. The need is really a retry, not a label. So I keep the failure state inside the presenter and give it one public method, retryFailedRequests, which reissues exactly what failed and returns a boolean. The activity already holds mPresenter, so it can call this method straight from its retry button without knowing which request broke.

For state I keep two nullable fields, failedCallRecordBody and failedChattimeBody, rather than one "last failed" slot. Both requests can fail in the same screen load. A single slot would lose the first failure when the second one overwrote it, and the retry would then bring back only half the screen. Keeping the map itself, not a flag, means the retry sends what the caller originally sent: the same page and the same user parameters. The map is reused by reference, not copied. That matches how the methods already hand the caller's map straight to ApiService.

Each onFail stores its body in the matching field before calling mView.Fail(msg), so the message and the log line stay exactly as they are. The anonymous HttpCallback captures body, so I mark both method parameters final. That works on any Java level the project might target, and it is source compatible for callers, since final on a parameter is not part of the method signature. Each method also clears its own field when it starts. A fresh call with a new map therefore replaces any stale failure already recorded, and a later retry cannot resend an old map whose failure was recorded before the screen issued that request again.

retryFailedRequests copies both fields into locals, clears the fields, and then reissues each non-null one through the normal public method. Clearing first means a double tap does not fire the same request twice. If the reissued request fails again, its onFail stores the body once more, so a further retry still works. The method returns true if it reissued at least one request and false if nothing was pending, so the view can hide or disable its retry control.

Two examples. Suppose the list call fails with "timeout" and chattime succeeds. Today the view gets Fail("timeout") and nothing more can be done with it. With the new fields, failedCallRecordBody holds the list map and failedChattimeBody stays null. retryFailedRequests then calls only getCallRecordList with that map and returns true. Now suppose both calls fail. Both fields are set, the retry reissues both with their original maps, and it returns true. Called a second time before either result arrives, it finds both fields already cleared and returns false.

Overlapping calls of the same kind are the main edge case. Suppose a list request is still in flight when a new one starts, and the older one fails afterwards. Its onFail stores the older map, so a retry would reissue that one. I accept this: the existing callbacks already report results in arrival order without telling them apart, and tracking request identity would outgrow this small feature. Everything runs on the main thread, because the callbacks use AndroidSchedulers.mainThread() and the view probably calls retry from a click handler. So the plain fields need no synchronization.

A test should check four things. A failure of one request leads a retry to reissue only that request, with an identical map. After both fail, a retry reissues both. A retry with nothing pending returns false and makes no call. A fresh call after a failure clears that request's pending retry. I also update the header comment so it says that failed requests are remembered for retrying.

@@ -3,7 +3,9 @@
  * request built from the caller's map. Both requests run on the IO scheduler and report back on
  * the main thread through HttpCallback. The list and the chat-time object are passed to the view
  * unchanged. Failures from either request go to the same Fail method, so the callback alone does
- * not tell the view which request failed.
+ * not tell the view which request failed. The presenter therefore remembers the map of each
+ * request whose latest attempt failed, and retryFailedRequests() reissues exactly those requests
+ * with the same maps.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -24,11 +26,15 @@
 
 public class MiBanCallRecordPresenter extends BasePresenter<MiBanCallRecordView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // Maps of the requests whose latest attempt failed; null while that request has nothing to retry.
+    private Map<String, String> failedCallRecordBody;
+    private Map<String, String> failedChattimeBody;
 
     public MiBanCallRecordPresenter(MiBanCallRecordView view) {
         super(view);
     }
-    public void getCallRecordList(Map<String, String> body) {
+    public void getCallRecordList(final Map<String, String> body) {
+        failedCallRecordBody = null;
         apiService.getCallRecordList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,13 +48,15 @@
 
                     @Override
                     public void onFail(String msg) {
+                        failedCallRecordBody = body;
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
                 });
 
     }
-    public void chattime(Map<String, String> body) {
+    public void chattime(final Map<String, String> body) {
+        failedChattimeBody = null;
         apiService.chattime(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +68,29 @@
 
                     @Override
                     public void onFail(String msg) {
+                        failedChattimeBody = body;
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
                 });
 
     }
+
+    /**
+     * Reissues every request whose latest attempt failed, with the same map it was sent with.
+     * Returns false when no request is waiting to be retried.
+     */
+    public boolean retryFailedRequests() {
+        Map<String, String> callRecordBody = failedCallRecordBody;
+        Map<String, String> chattimeBody = failedChattimeBody;
+        failedCallRecordBody = null;
+        failedChattimeBody = null;
+        if (callRecordBody != null) {
+            getCallRecordList(callRecordBody);
+        }
+        if (chattimeBody != null) {
+            chattime(chattimeBody);
+        }
+        return callRecordBody != null || chattimeBody != null;
+    }
 }
